The cables table shows the wrong tool tips once the user drags a column to a new position. Both the header tool tip and the cell tool tip look up the text by the column's position on screen, not by the column it actually is. After a reorder, hovering over the "length" column can show the text of whatever column first sat at that position. Moving the mouse right of the last header column also asks the model for the tool tip of column -1. Tool tips should always describe the column under the pointer, and the empty header area should show none.

Two code paths produce column tool tips today. The header's mouse-motion listener asks the header's column model for `getColumnIndexAtX (e.getX ())`. It passes that index straight to `PhotovoltaicCablesModel.getToolTip`, and the comment above it says so openly. The table's own `getToolTipText` override does the same with `columnAtPoint`. Both indices are view indices. `getToolTip` lives on the model, so it almost certainly expects a model column index, like every other model call in this class.

The rest of the class already respects the difference. `getCellEditor`, `getCellRenderer` and `prepareRenderer` all go through `convertColumnIndexToModel`, and `getPropertyAtView` exists to do that conversion. That strongly suggests columns can be reordered here, probably because the default header reordering of JTable is left on. The tool tip code is the one place that skips the conversion.

A worked example: the user drags model column 2 to the far left, so it becomes view column 0. When the pointer rests on it, the header listener computes `columnIdx` = 0 and shows `getToolTip (0)`, which is the text of model column 0 and belongs to a different column. With the conversion, `convertColumnIndexToModel (0)` gives 2, and the tool tip matches the header label. With no reordering the two indices are equal, so nothing changes for users who never move a column.

The second weakness is the negative index. `getColumnIndexAtX` returns -1 when the pointer is in the header area right of the last column. The listener still calls `getToolTip (-1)` and hands whatever comes back to `setToolTipText`. I have no guarantee the model tolerates -1, and `convertColumnIndexToModel` would simply return -1 again. There is also no column there to describe. The clean behaviour for that area is no tool tip at all, so the header gets `null`. The table's `getToolTipText` already guards with `index > -1` and falls back to the `W2_PV_LayoutGui_Description` text. That fallback stays as it is, because it is a deliberate message for the body of the table.

Rather than repeating the conversion and the guard in two places, I give the class one small private helper, `getToolTipAtView`, next to `getPropertyAtView`. It returns `null` for a negative view column. Otherwise it asks the model for the tool tip of the converted model column. Its name follows the existing `...AtView` / `...AtModel` pattern, so it is clear which kind of index it takes. The header listener then sets its tool tip from the helper, and `getToolTipText` returns the helper's result inside its existing `index > -1` branch. The guard in the helper is redundant on that path but harmless. The comment in the listener is now false about "passed to the model unchanged", so I rewrite it to state that the index is a view index and that the area right of the last column shows no tool tip.

I considered converting inline in each listener instead of adding a helper. That would duplicate the cast to `PhotovoltaicCablesModel`, the conversion and the negative check, and the next tool tip path would likely forget one of them again, as happened here. I also considered reading the model index from the header's `TableColumn.getModelIndex()`. That only works in the header listener, not in `columnAtPoint`, and would leave two different mechanisms for the same job.

Edge cases: the header listener is only installed when `PS4Gui.getShowToolTips ()` is true at construction, and that stays the same. An index equal to or beyond the column count cannot come from `getColumnIndexAtX` or `columnAtPoint`, because both return -1 outside the columns. A test should pin down three things. After moving a column with `moveColumn`, hovering over a column shows the tool tip of its model column. Positions in the header right of the last column give a `null` tool tip. And `getToolTipText` over the empty table area still returns the description text.

@@ -58,11 +58,12 @@
 			getTableHeader ().addMouseMotionListener (new MouseMotionAdapter () {
 				public void mouseMoved (MouseEvent e) {
 					JTableHeader header = (JTableHeader) e.getSource ();
-					// This is a view column index and is passed to the model unchanged. It is -1
-					// when the mouse is right of the last column.
+					// This is a view column index; it is converted to the model index before the
+					// tool tip is looked up. It is -1 when the mouse is right of the last column,
+					// and then the header shows no tool tip.
 					final int columnIdx = header.getTable ().getColumnModel ().
 							getColumnIndexAtX (e.getX ());
-					header.setToolTipText (((PhotovoltaicCablesModel) getModel ()).getToolTip (columnIdx));
+					header.setToolTipText (getToolTipAtView (columnIdx));
 				}
 			});
 		}
@@ -206,7 +207,8 @@
 	public String getToolTipText (MouseEvent e) {
 		int index = this.columnAtPoint (e.getPoint ());
 		if (index > -1) {
-			return ((PhotovoltaicCablesModel) getModel ()).getToolTip (index);
+			// The view index is converted, so the tool tip follows a column the user has moved.
+			return getToolTipAtView (index);
 		}
 		// Shown when the pointer is outside every column (index -1).
 		return Trans.v ("W2_PV_LayoutGui_Description"); //$NON-NLS-1$
@@ -320,4 +322,17 @@
 		return getPropertyAtModel (convertRowIndexToModel (row), convertColumnIndexToModel (column));
 	}
 
+	/**
+	 * Returns the tool tip for the view column. The view index is converted to the model index,
+	 * so the tool tip follows the column when the user has moved it.
+	 * @param column the view's column
+	 * @return the tool tip of the column, or null when the column index is negative
+	 */
+	private String getToolTipAtView (int column) {
+		if (column < 0) {
+			return null;
+		}
+		return ((PhotovoltaicCablesModel) getModel ()).getToolTip (convertColumnIndexToModel (column));
+	}
+
 }
